The vehicle row binding in VehicleAdapter repeats the same steps several times. The VIN and stock number lines are filled and shown or hidden by two copy-pasted blocks. The "show only if it has text" check is written out twice. The three button-state branches each repeat the same show/hide and enable calls with different values.

This makes the row logic hard to read, and a future change to one copy can easily miss the others. I'd like the binding simplified so each rule is written once. Every row must look and behave exactly as it does today in all modes.

Today bindItem does all the row work inline. It sets the vehicle info text. It then calls UiUtilsKt.setVisibleIfTrue with a TextViewUtils.textLength check on tvVehicleInfo, and repeats that same three-line pattern later for tvInopEnclosed. Between the two sits the VIN block and the stock number block. They are the same code with different views, string resources and getters.

Each of those blocks does the same thing. If the value is null or empty, it only hides the view. Otherwise it formats the value into the view through holder.context.getString and then shows it. The local names textView2 through textView6 exist only to carry one checkNotNullExpressionValue call each, which adds to the noise.

The button section has the same problem in a different shape. There are three branches, and each one fetches binding.teldaLiaBtn into its own MaterialButton local, checks it, and calls ViewUtils.show or ViewUtils.hide. Then each branch sets enabled on both buttons. Only three booleans actually differ between the branches: whether teldaLiaBtn is visible, whether it is enabled, and whether positiveBtn is enabled. Everything else is repeated.

For the text views I want two small private static helpers next to bindItem.

The first, showIfHasText, takes a TextView and the name used in its null check. It makes the visibility decision based on the view's current text. It passes name + ".text" to TextViewUtils.textLength, which produces exactly the strings "tvVehicleInfo.text" and "tvInopEnclosed.text" that are passed today.

The second, bindOptionalLine, takes the view, its name, a Context, a format resource and the value. It sets the formatted text only when the value is non-empty, and then sets visibility from that same condition. The setText calls for tvVehicleInfo and tvInopEnclosed stay in bindItem, because their text comes from two different VehicleDbKt functions and forcing them into one helper would not make anything clearer.

For the buttons I considered a helper that takes three booleans. Three booleans in a row at each call site would be harder to read than the branches they replace, so I prefer deriving the values instead.

One flag captures the middle case: preparedOrCompleted is true when isInspectionMode is false and item.isVehicleVinPreparedForInspectionOrCompleted() is true. From that flag the rest follows. teldaLiaBtn is hidden exactly when preparedOrCompleted is true. It is enabled exactly when neither isInspectionMode nor preparedOrCompleted is true. positiveBtn is enabled exactly when preparedOrCompleted is true.

I check this against the three cases:
- In inspection mode, the flag is false. The button is shown, teldaLiaBtn is disabled and positiveBtn is disabled, which matches the first branch.
- Outside inspection mode with a prepared item, the button is hidden, teldaLiaBtn is disabled and positiveBtn is enabled, which matches the second branch.
- Otherwise, the button is shown, teldaLiaBtn is enabled and positiveBtn is disabled, which matches the last branch.

Because of the && short circuit, isVehicleVinPreparedForInspectionOrCompleted is still not called in inspection mode, just as the if/else if chain skips it today. The order also stays the same: show or hide runs before the enabled calls.

The "Three cases" comment remains accurate, so it stays. The comment saying each branch sets enabled on both buttons is no longer literally true, since there are no branches. I reword it to say that both buttons get their enabled state on every bind. That wording still states the point that matters: recycled holders never keep state from another row.

There are a few edge cases to watch. An empty string and null must both count as missing for VIN and stock number. The helper keeps the value != null && value.length() != 0 test, which is the negation of the current null-or-empty check.

When a value is missing, the current code hides the view and leaves its old text in place. The helper does the same and does not clear the text, so nothing changes for a recycled holder.

The one small difference is that vehicle.getVin() and vehicle.getStockNumber() are now read once per bind instead of twice when the value is present. The second read formatted the same field of the same VehicleDb, so this is probably invisible.

Nothing public changes. isInspectionMode stays a public field, and OrderDetailsObserver2 still assigns it directly on both adapters. The constructor that OrderDetailsFragment2 calls with itself as the listener is untouched. So are createHolder, getItemViewType, the VehicleButtonListener wiring and the separator logic.

Here are two rows as examples. In the first, VIN is null, stock number is "A12" and isInspectionMode is false. Today tvVinNumber is hidden with its text untouched. tvStockNumber gets the vehicle_item_stock_number string formatted with "A12" and is shown. The new lines reach the same result through bindOptionalLine: the VIN call sees hasValue false and only hides, while the stock call formats, sets and shows. The same row with a prepared item hides teldaLiaBtn, disables it and enables positiveBtn, both today and after the refactor.

In the second example, the observer has switched isInspectionMode to true and a row is rebound. Under both versions teldaLiaBtn is shown and both buttons are disabled. The prepared check is never made.

A test should bind one row for each of the three button cases and assert:
- the visibility of teldaLiaBtn,
- the enabled state of both buttons,
- that the prepared check is not consulted in inspection mode.

It should also cover VIN and stock number as null, empty and present, and check the hidden views. Finally it should rebind a holder from a prepared row into a plain row, to confirm the button state follows the new row.

@@ -56,60 +56,28 @@
         ActionDialogBaseBinding binding = holder.binding;
         VehicleDb vehicle = item.getVehicle();
         binding.tvVehicleInfo.setText(VehicleDbKt.getVehicleInfoString(vehicle));
-        TextView textView = binding.tvVehicleInfo;
-        Intrinsics.checkNotNullExpressionValue(textView, "tvVehicleInfo");
-        UiUtilsKt.setVisibleIfTrue(textView, TextViewUtils.textLength(binding.tvVehicleInfo, "tvVehicleInfo.text") > 0);
-        String vin = vehicle.getVin();
-        if (vin == null || vin.length() == 0) {
-            TextView textView2 = binding.tvVinNumber;
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvVinNumber");
-            UiUtilsKt.setVisibleIfTrue(textView2, false);
-        } else {
-            binding.tvVinNumber.setText(holder.context.getString(R.string.vehicle_item_vin_number, vehicle.getVin()));
-            TextView textView3 = binding.tvVinNumber;
-            Intrinsics.checkNotNullExpressionValue(textView3, "tvVinNumber");
-            UiUtilsKt.setVisibleIfTrue(textView3, true);
-        }
-        String stockNumber = vehicle.getStockNumber();
-        if (stockNumber == null || stockNumber.length() == 0) {
-            TextView textView4 = binding.tvStockNumber;
-            Intrinsics.checkNotNullExpressionValue(textView4, "tvStockNumber");
-            UiUtilsKt.setVisibleIfTrue(textView4, false);
-        } else {
-            binding.tvStockNumber.setText(holder.context.getString(R.string.vehicle_item_stock_number, vehicle.getStockNumber()));
-            TextView textView5 = binding.tvStockNumber;
-            Intrinsics.checkNotNullExpressionValue(textView5, "tvStockNumber");
-            UiUtilsKt.setVisibleIfTrue(textView5, true);
-        }
+        showIfHasText(binding.tvVehicleInfo, "tvVehicleInfo");
+        bindOptionalLine(binding.tvVinNumber, "tvVinNumber", holder.context, R.string.vehicle_item_vin_number, vehicle.getVin());
+        bindOptionalLine(binding.tvStockNumber, "tvStockNumber", holder.context, R.string.vehicle_item_stock_number, vehicle.getStockNumber());
         binding.tvInopEnclosed.setText(VehicleDbKt.prepareMarkLabel(vehicle, ViewUtils.getAppContext(binding)));
-        TextView textView6 = binding.tvInopEnclosed;
-        Intrinsics.checkNotNullExpressionValue(textView6, "tvInopEnclosed");
-        UiUtilsKt.setVisibleIfTrue(textView6, TextViewUtils.textLength(binding.tvInopEnclosed, "tvInopEnclosed.text") > 0);
+        showIfHasText(binding.tvInopEnclosed, "tvInopEnclosed");
         // Three cases: in inspection mode teldaLiaBtn shows but both buttons are disabled.
         // Otherwise, when isVehicleVinPreparedForInspectionOrCompleted is true, teldaLiaBtn is
         // hidden and only positiveBtn is enabled. In every other case teldaLiaBtn shows enabled
         // and positiveBtn is disabled.
-        if (isInspectionMode) {
-            MaterialButton materialButton = binding.teldaLiaBtn;
-            Intrinsics.checkNotNullExpressionValue(materialButton, "teldaLiaBtn");
-            ViewUtils.show(materialButton);
-            // Each branch sets enabled on both buttons, so a recycled holder never keeps button
-            // state from another row.
-            binding.teldaLiaBtn.setEnabled(false);
-            binding.positiveBtn.setEnabled(false);
-        } else if (item.isVehicleVinPreparedForInspectionOrCompleted()) {
-            MaterialButton materialButton2 = binding.teldaLiaBtn;
-            Intrinsics.checkNotNullExpressionValue(materialButton2, "teldaLiaBtn");
-            ViewUtils.hide(materialButton2);
-            binding.teldaLiaBtn.setEnabled(false);
-            binding.positiveBtn.setEnabled(true);
+        // In inspection mode the item is never asked whether it is prepared.
+        boolean preparedOrCompleted = !isInspectionMode && item.isVehicleVinPreparedForInspectionOrCompleted();
+        MaterialButton teldaLiaBtn = binding.teldaLiaBtn;
+        Intrinsics.checkNotNullExpressionValue(teldaLiaBtn, "teldaLiaBtn");
+        if (preparedOrCompleted) {
+            ViewUtils.hide(teldaLiaBtn);
         } else {
-            MaterialButton materialButton3 = binding.teldaLiaBtn;
-            Intrinsics.checkNotNullExpressionValue(materialButton3, "teldaLiaBtn");
-            ViewUtils.show(materialButton3);
-            binding.teldaLiaBtn.setEnabled(true);
-            binding.positiveBtn.setEnabled(false);
+            ViewUtils.show(teldaLiaBtn);
         }
+        // Both buttons get their enabled state on every bind, so a recycled holder never keeps
+        // button state from another row.
+        teldaLiaBtn.setEnabled(!isInspectionMode && !preparedOrCompleted);
+        binding.positiveBtn.setEnabled(preparedOrCompleted);
         // Both listeners are replaced on every bind and capture this row's vehicle; kind 0 routes
         // to onTeldaLiaClick and kind 1 to onStartInspectionClick.
         binding.teldaLiaBtn.setOnClickListener(new VehicleButtonListener(holder, vehicle, 0));
@@ -117,6 +85,27 @@
         View view = binding.separatorVehicle;
         Intrinsics.checkNotNullExpressionValue(view, "separatorVehicle");
         UiUtilsKt.setVisibleIfTrue(view, !isLastVehicle);
+    }
+
+    /**
+     * Shows the view only when its current text is non-empty.
+     */
+    private static void showIfHasText(TextView view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        UiUtilsKt.setVisibleIfTrue(view, TextViewUtils.textLength(view, name + ".text") > 0);
+    }
+
+    /**
+     * Formats a non-empty value into the view with formatRes and shows it; a null or empty value
+     * only hides the view and leaves its text as it was.
+     */
+    private static void bindOptionalLine(TextView view, String name, Context context, int formatRes, String value) {
+        boolean hasValue = value != null && value.length() != 0;
+        if (hasValue) {
+            view.setText(context.getString(formatRes, value));
+        }
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        UiUtilsKt.setVisibleIfTrue(view, hasValue);
     }
 
     /**
